When the banner or the exit-dialog native ad does not appear, nothing in the log says why. The native ad's failure callback is empty, and the banner has no failure callback at all. Banner opens also change the stored open count silently. Logcat should show load failures with the SDK's error details, record when the native ad arrives or is thrown away, and note each banner open and when the open limit hides the banner.

At present the ad code in this activity works blind. `loadNativeAd` builds an `AdLoader` whose `AdListener.onAdFailedToLoad` has an empty body. When the request fails, `mNativeAd` stays null and `showNativeAd` quietly keeps the `TemplateView` gone. The banner listener in `LoadAdsMethord` overrides only `onAdOpened`, so a banner that never fills leaves an empty slot and no trace. `onAdOpened` also increments `counter`, writes it together with a new 24-hour `Expireddate`, and hides the banner at 3, all without any record. Someone checking why ads vanished for a day cannot tell the open limit apart from a failed request.

I want one log tag for the class and `android.util.Log` calls at the points where an ad's fate is decided. For the banner, that means logging each open with the new count and logging when the limit hides the view. It also means adding an `onAdFailedToLoad(LoadAdError)` override that writes the code, domain and message. For the native ad, I log when it loads, when it arrives after the activity is destroyed and is discarded, and when it fails, with the same error fields. `LoadAdError` is already imported and used here, so these accessors need nothing new apart from the `Log` import.

I considered putting a log in the empty `onInitializationComplete` callback as well. The doc comment above `LoadAdsMethord` describes that callback as empty, though, and initialization status is less useful than the per-request errors, so I leave it alone. I also leave out a log on the skip branch in `onCreate`: the open-limit log already explains why the banner stops, and `onCreate` is outside the two ad paths this work is about. Failures go out at warning level and the normal events at debug, so release logcat filters can keep only the failures.

Behaviour must not change. The new banner `onAdFailedToLoad` only logs. The base `AdListener` method is probably a no-op, so overriding it takes nothing away. The discard branch still destroys the late ad and returns. `mNativeAd` is still replaced exactly as before. The logged messages carry no user data, only counts and SDK error fields. A Robolectric test using ShadowLog could check the tag and message after the listeners are driven by hand. The main thing to pin down is that a failure leaves `mNativeAd` null and still produces exactly one warning.

For example, take a stored count of 2. The user opens the banner once more. Today `counter` becomes 3, the prefs are written and the banner disappears, with no output. With the change, logcat shows "Banner opened, count=3, expiry reset to 24h from now" and then "Banner open limit reached, hiding banner". Now take a native request that fails. Today the exit dialog simply shows no ad. With the change, a warning appears that starts "Native ad failed to load: code=", followed by whatever code, domain and message the SDK reported, and it says that the exit dialog will show without an ad.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,9 @@
      */
     private static final int NOTIFY_ID = 100;
 
+    // Log tag for the ad loading and open-count diagnostics.
+    private static final String TAG = "Hits_Bollywood";
+
     /**
      * Favorite_List_Fragment and More_Radios are swapped by the My_Favorite menu item, and
      * timerLayout is toggled by the timer item.
@@ -245,10 +249,21 @@
                 // forward, so the window runs from the latest open.
                 editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
                 editor.apply();
+                Log.d(TAG, "Banner opened, count=" + counter + ", expiry reset to 24h from now");
                 if (counter >= 3) {
+                    Log.d(TAG, "Banner open limit reached, hiding banner");
                     mAdView.setVisibility(View.GONE);//hide the banner once the ad was opened 3 times or more
                 }
-            } });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only reports the failure; the banner slot is left as it is.
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
     }
 
 
@@ -483,6 +498,7 @@
                         // The load callback can arrive after the activity is destroyed; the ad is
                         // then released instead of kept.
                         if (isDestroyed()) {
+                            Log.d(TAG, "Native ad arrived after destroy, discarding it");
                             nativeAd.destroy();
                             return;
                         }
@@ -491,6 +507,7 @@
                             mNativeAd.destroy();
                         }
                         mNativeAd = nativeAd;
+                        Log.d(TAG, "Native ad loaded for the exit dialog");
 
                     }
                 });
@@ -500,6 +517,11 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // mNativeAd stays as it is, so the exit dialog shows no ad.
+                                Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                                        + ", domain=" + loadAdError.getDomain()
+                                        + ", message=" + loadAdError.getMessage()
+                                        + "; exit dialog will show without an ad");
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
